The textarea cannot be shown as invalid. A form that rejects a comment because it is empty or too long has no way to mark the field, since all three TextareaField variants always draw the normal, non-error look. Callers should be able to tell any of the variants that its content is in error, and the field should then be decorated in the error look that the input decoration already supports. Fields that say nothing about errors must look exactly as they do today, and existing calls must keep compiling unchanged.

Each of the three TextareaField overloads builds a decorator lambda that calls InputDecorationBox, and each of them passes the literal isError = false. The box therefore has an error input, but nothing a caller does can reach it. The comment above the first decorator even states that a textarea has no error state and groups it with the slots that are fixed to false or null. The missing error look is thus a decision made in these wrappers, not a limit of the decoration box.

That decision fits poorly with what a textarea is for. Free text is often validated for being required or for its length, and the user needs to see which field was rejected. The other fixed slots, such as the trailing icon or the prefix, are extra content that a multi-line field can do without. The error state is different, because it describes the value the caller is already managing. I therefore want to take it out of that fixed group and leave the rest of the group alone.

The smallest fix is a Boolean parameter named isError on every overload, with a default of false, passed straight to the argument of the same name. I keep the name because the box already uses it, so one word means one thing at both levels. I considered letting callers swap the colors instead, but the decorator receives a single colors object next to isError, and the box is the place that should choose between normal and error tones. Faking the state through colors would duplicate that choice in every form.

The position of the parameter matters. In all three signatures shape is currently the last parameter, so I put isError after it. Placing it beside enabled would read better, but it would shift every later positional argument and could break a call that compiles now. At the end, with a default, every existing source call still resolves to the same arguments. The JVM signature does change, so code compiled against the old one has to be recompiled.

All three overloads have to change together. The comment above the String decorator warns that a slot changed in one overload must be repeated in the others, or the variants will render differently. The TextFieldState overload names its lambda decorationBox instead of decorator, but its isError argument is the same literal, so it takes the same replacement. The comment there says that maxLines is the one difference from the other overloads, and that stays true only if isError is forwarded in the same way everywhere.

Take a required comment field whose text is empty after the user presses submit. Today the form can only call TextareaField with its value and callback, and the box receives isError = false, the same as for a valid text. With the new parameter the form passes isError = true, and the box receives true. A call that omits the argument gets false from the default, so the box receives the same value as now.

I pass the flag on without combining it with enabled. The box receives both values side by side, so a disabled field in error is its decision, and it probably already has a precedence for that case. Hiding the error in the wrapper would overrule it silently. The flag is purely visual at this level, and whether the box also announces the error to accessibility services still has to be checked. I do not add a message here, because the textarea has no supporting text slot to show one.

A test should render each overload with isError = true and with the argument omitted, and check that only the first case shows the error decoration. It should also flip the flag from false to true and back while the text stays the same, so that the decoration is shown to follow the flag and not only edits. Running the same checks on all three variants guards against one of them keeping a fixed value. The comment above the first decorator also needs rewording, because its claim about the error state becomes false.

@@ -59,6 +59,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = InputDefaults.shape(inputSize),
+    // Marks the content as invalid. The flag only changes how the field is decorated. Validating
+    // the text and explaining the error stay with the caller.
+    isError: Boolean = false,
 ) {
     // There are two parameter sets. The textarea-specific params drive only the measure policy,
     // while the general params from getLayoutParams feed the text styles and InputDecorationBox.
@@ -93,13 +96,14 @@
     // instead. A style change meant for the box must be made here, not in valueStyle.
     val defaultStyle = valueStyle.normal
     val labelStyle = params.labelTextStyle
-    // A textarea has no error state, trailing icon, prefix, suffix or supporting text, so those
-    // slots are fixed to false or null. InputDecorationBox is the decoration box.
+    // A textarea has no trailing icon, controls, loading state, prefix, suffix or supporting text,
+    // so those slots are fixed to false or null. The error state belongs to the caller and is
+    // passed on as is, also for a disabled field. InputDecorationBox is the decoration box.
     val decorator: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         { innerTextField -> InputDecorationBox(
             innerTextField = innerTextField,
             enabled = enabled,
-            isError = false,
+            isError = isError,
             colors = colors,
             size = inputSize,
             layoutParams = params,
@@ -168,6 +172,8 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = InputDefaults.shape(inputSize),
+    // Same meaning as in the TextFieldValue overload: it only changes the decoration.
+    isError: Boolean = false,
 ) {
     val layoutParams = inputSize.textAreaLayoutParams
     // Emptiness is taken from the String itself, so an empty string shows the decoration box's
@@ -197,7 +203,7 @@
         { innerTextField -> InputDecorationBox(
             innerTextField = innerTextField,
             enabled = enabled,
-            isError = false,
+            isError = isError,
             colors = colors,
             size = inputSize,
             layoutParams = params,
@@ -266,6 +272,9 @@
     outputTransformation: OutputTransformation? = null,
     scrollState: ScrollState? = null,
     shape: Shape = InputDefaults.shape(inputSize),
+    // Same meaning as in the other overloads. TextFieldState carries no error flag of its own, so
+    // the caller passes it separately.
+    isError: Boolean = false,
 ) {
     val layoutParams = inputSize.textAreaLayoutParams
     // state.text is read during composition, so the composition observes it. A change to the text
@@ -298,7 +307,7 @@
         { innerTextField -> InputDecorationBox(
             innerTextField = innerTextField,
             enabled = enabled,
-            isError = false,
+            isError = isError,
             colors = colors,
             size = inputSize,
             layoutParams = params,
